The install-referrer lookup that runs at launch is fragile and wasteful. It connects on every single launch, even after the referrer URL has been saved or the device has reported the feature as unsupported. When the referrer service is briefly unavailable, or drops the connection, the lookup simply gives up after reporting the event, so a transient failure can mean the referrer is never recorded. The lookup should run only until it has a definite answer for this install, and it should try again a few times within a launch when the failure looks temporary. Analytics events and the stored referrer preference must stay as they are.

Right now `startReferrerTracking` builds an `InstallReferrerClient` on every call, and `onCreate` calls it unconditionally on every launch. On an OK response it sends `Referrer_Event` and commits the URL under the `referrerID` key in the default preferences. The stored value is written but never read back, so the second, tenth and hundredth launch all bind to the referrer service again. They fetch the same answer and call `sendFirstTimeEvent` again, which probably deduplicates by name. The binding itself still happens each time.

The failure side has the opposite problem. `SERVICE_UNAVAILABLE` sends `Referrer_Exception` with "Fail to establish connection" and then ends the connection. `onInstallReferrerServiceDisconnected` sends "Service disconnected" and does nothing else; its own comment says it neither reconnects nor ends the connection. Both are conditions the referrer API treats as transient, yet nothing tries again until the next cold start. On an install where the first launches happen while the store service is busy, the referrer can therefore arrive late or never.

The behaviour I want has two parts. First, a lookup that reached a definite answer is remembered, and later launches skip it. A definite answer means either the URL was stored, or the service said `FEATURE_NOT_SUPPORTED`. Second, within one launch, an unavailable service or a dropped connection leads to a new attempt after a short pause, up to a fixed number of attempts.

For remembering, I add a boolean in the default preferences under a new key, `referrer_lookup_done`. It lives next to `referrerID` because that is where the referrer already lives. It is a new key, so no existing stored data changes meaning. The key is a string constant in the class rather than a resource, because adding a resource would reach outside this class.

In the OK branch the flag goes into the same editor as the URL and the same `commit`, so the two cannot disagree. `FEATURE_NOT_SUPPORTED` sets it through a small helper, since that answer will not change for this device. The check at the start of `startReferrerTracking` also treats an already saved `referrerID` as done. That way installs that stored the URL before the flag existed stop looking up too.

I deliberately do not set the flag after a `RemoteException` from `getInstallReferrer`, or after an unhandled response code. Neither of those is a definite answer, so the next launch still tries. Both still end the lookup for the current launch, exactly as today.

For retrying, the code already suggests one shortcut: calling `startConnection` again on `_referrerClient` from the disconnect callback. I prefer building a fresh client per attempt. The state of a client after `SERVICE_UNAVAILABLE` or a disconnect is awkward to reason about. A new client, with the previous one closed first, is unambiguous.

That choice forces a second change. The listener currently reads `_referrerClient` from the field. Once attempts replace the field, a late callback from an old client would call `getInstallReferrer` or `endConnection` on the new one. So each attempt keeps its client in a final local `client`, and the callbacks use that. `_referrerClient` stays public and still points at the current attempt, so anything that reads it still finds a client.

Retries happen after `onCreate` has already called `openHomeActivity` and `finish`. Binding a service through a finished activity is wrong, so the builder takes `getApplicationContext()` instead of `this`.

The pause uses a `Handler` on the main looper with `postDelayed`, which needs the `Handler` and `Looper` imports. The referrer callbacks arrive through a service connection, which probably means the main thread, so the attempt counter and flags are only touched there. A repeating timer or a background thread would be heavier than one delayed runnable.

The whole mechanism sits in `scheduleReferrerRetry`, which refuses to post in three cases: the lookup has finished, a retry is already pending, or `_referrerAttempts` has reached `MAX_REFERRER_ATTEMPTS`. The pending guard matters because one attempt could report `SERVICE_UNAVAILABLE` and then also a disconnect. Without it, two parallel clients would start. I do not cancel the runnable in `onDestroy`, because the point is to keep trying after the activity is gone. The runnable holds the activity for at most a few seconds.

In `onInstallReferrerSetupFinished`, a local `retry` is set only by the `SERVICE_UNAVAILABLE` case. After the switch the client is ended as before. Then either a retry is scheduled or `_referrerFinished` becomes true, which also means any later disconnect from that client schedules no retry. The disconnect handler sends its event unchanged and then asks for a retry. Every event name and message text stays the same, and each attempt reports its failure just as a single attempt does today.

Here is a first example. On the first launch the service answers `SERVICE_UNAVAILABLE` once and then OK. Today, launch one sends `Referrer_Exception` and stores nothing; launch two connects again, stores the URL and sends `Referrer_Event`; launch three connects yet again. With the change, launch one sends `Referrer_Exception`. After 2000 ms a second attempt stores the URL together with `referrer_lookup_done` = true and sends `Referrer_Event`. Launch two sees the flag and builds no client, so `_referrerClient` stays null.

A second example is a device answering `FEATURE_NOT_SUPPORTED`. Today every launch binds and reports "Feature not supported". With the change the first launch reports it once and sets the flag, and no later launch binds at all. If three attempts all fail as unavailable, the flag stays false. The next launch starts over with a fresh count.

If building the client or `startConnection` throws, the outer catch still reports `Referrer_Exception_2`. It does not retry, because that path is not a transient service answer.

The existing Robolectric setups still just create the activity. Any delayed retry waits on the paused main looper and does not disturb them. A test should pin down that a preset `referrerID`, or a preset `referrer_lookup_done`, leaves `_referrerClient` null after `setup()`. It should also pin down that a fresh install gets a client built.

The comments that would become false need updating: the class header, the javadoc of `startReferrerTracking`, and the disconnect comment.

@@ -3,7 +3,9 @@
  * entry on the first run, then opens HomeActivity and finishes itself. The referrer lookup is
  * asynchronous, so its result and any failure are reported through AnalyticsManager after the
  * activity has moved on. Every failure path of the lookup sends an event, and an error raised
- * while sending it is ignored. Preferences are read from the default store, while the intro flag
+ * while sending it is ignored. The lookup is skipped once an earlier launch stored the referrer
+ * or found the feature unsupported, and an unavailable or disconnected service is tried again a
+ * few times within one launch. Preferences are read from the default store, while the intro flag
  * is written to a separate "app" store.
  */
 package com.zenvania.doubleapp.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,25 +115,58 @@
     //endregion
 
     //region Referrer
+    // Default-preference flag that records a finished referrer lookup, so later launches skip it.
+    private static final String PREF_REFERRER_LOOKUP_DONE = "referrer_lookup_done";
+    // Number of connection attempts made in one launch before the lookup waits for the next one.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    // Pause before a new attempt after the service was unavailable or dropped the connection.
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+
     public InstallReferrerClient _referrerClient;
-    /**
-     * Connects to the install referrer service; on success it sends Referrer_Event and saves the
-     * referrer URL under the referrerID preference. The client is kept in _referrerClient so the
-     * callback can read it and close it.
+    private int _referrerAttempts = 0;
+    private boolean _referrerFinished = false;
+    private boolean _referrerRetryPending = false;
+    private final Handler _referrerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the install referrer lookup unless an earlier launch already finished it. On success
+     * it sends Referrer_Event and saves the referrer URL under the referrerID preference; when the
+     * service is unavailable or drops the connection the lookup is tried again, up to
+     * MAX_REFERRER_ATTEMPTS times in this launch.
      */
     public void startReferrerTracking()
     {
+        if (isReferrerLookupDone())
+            return;
+        _referrerAttempts = 0;
+        _referrerFinished = false;
+        connectReferrerClient();
+    }
+
+    /**
+     * Builds a new client and connects it. The client of the current attempt is kept in
+     * _referrerClient, and the callbacks read and close the client they were registered on.
+     */
+    private void connectReferrerClient()
+    {
+        _referrerAttempts++;
         try
         {
-            _referrerClient = InstallReferrerClient.newBuilder(this).build();
+            // The application context is used because later attempts run after this activity has
+            // finished.
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(getApplicationContext()).build();
+            _referrerClient = client;
 
             // startConnection returns at once; the listener runs later, after onCreate has already
             // called openHomeActivity and finish.
-            _referrerClient.startConnection(new InstallReferrerStateListener()
+            client.startConnection(new InstallReferrerStateListener()
             {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode)
                 {
+                    // Only SERVICE_UNAVAILABLE asks for another attempt; every other code ends the
+                    // lookup for this launch.
+                    boolean retry = false;
                     // A response code other than the three handled matches no case and sends no
                     // event, but the connection is still ended below.
                     switch (responseCode)
@@ -138,8 +175,9 @@
                             try
                             {
                                 // getInstallReferrer can throw RemoteException, which is reported
-                                // below as Referrer_Exception_1.
-                                ReferrerDetails response = _referrerClient.getInstallReferrer();
+                                // below as Referrer_Exception_1; the lookup is then not marked
+                                // done, so the next launch tries again.
+                                ReferrerDetails response = client.getInstallReferrer();
                                 String referrerUrl = response.getInstallReferrer();
                                 long referrerClickTime = response.getReferrerClickTimestampSeconds();
                                 long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -155,6 +193,9 @@
                                 {
                                     SharedPreferences.Editor edit = shared.edit();
                                     edit.putString(getResources().getString(R.string.referrerID), referrerUrl);
+                                    // The lookup counts as done together with the stored URL, so
+                                    // later launches skip it.
+                                    edit.putBoolean(PREF_REFERRER_LOOKUP_DONE, true);
                                     // commit writes synchronously on the thread that runs this
                                     // callback.
                                     edit.commit();
@@ -178,6 +219,9 @@
                         // FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both send the event name
                         // Referrer_Exception and differ only in the message text.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                            // This answer does not change for the device, so later launches skip
+                            // the lookup.
+                            markReferrerLookupDone();
                             try
                             {
                                 HashMap<String, Object> props = new HashMap<>();
@@ -189,6 +233,7 @@
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            retry = true;
                             try
                             {
                                 HashMap<String, Object> props = new HashMap<>();
@@ -200,11 +245,17 @@
                             }
                             break;
                     }
-                    // The referrer is read once, so the connection is not kept.
-                    _referrerClient.endConnection();
+                    // The referrer is read once, so the connection is not kept; a retry builds a
+                    // new client.
+                    client.endConnection();
+                    if (retry)
+                        scheduleReferrerRetry();
+                    else
+                        _referrerFinished = true;
                 }
 
-                // Only reports the disconnect; it does not reconnect or end the connection.
+                // Reports the disconnect and, while the lookup has not finished, tries again with a
+                // new client.
                 @Override
                 public void onInstallReferrerServiceDisconnected()
                 {
@@ -217,6 +268,7 @@
                     catch (Exception e)
                     {
                     }
+                    scheduleReferrerRetry();
                 }
             });
         }
@@ -236,5 +288,63 @@
             }
         }
     }
+
+    /**
+     * Tries the lookup again after REFERRER_RETRY_DELAY_MS, unless it has finished, a retry is
+     * already waiting, or this launch has used up MAX_REFERRER_ATTEMPTS. An exhausted lookup is
+     * not marked done, so the next launch starts over.
+     */
+    private void scheduleReferrerRetry()
+    {
+        if (_referrerFinished || _referrerRetryPending || _referrerAttempts >= MAX_REFERRER_ATTEMPTS)
+            return;
+        _referrerRetryPending = true;
+        _referrerHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _referrerRetryPending = false;
+                if (_referrerFinished)
+                    return;
+                InstallReferrerClient previous = _referrerClient;
+                if (previous != null)
+                {
+                    try
+                    {
+                        previous.endConnection();
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+                connectReferrerClient();
+            }
+        }, REFERRER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True once a lookup stored a referrer URL or found the feature unsupported.
+     */
+    private boolean isReferrerLookupDone()
+    {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (shared == null)
+            return false;
+        // A referrer URL saved before the flag existed also counts as a finished lookup.
+        return shared.getBoolean(PREF_REFERRER_LOOKUP_DONE, false)
+                || shared.getString(getResources().getString(R.string.referrerID), null) != null;
+    }
+
+    private void markReferrerLookupDone()
+    {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (shared != null)
+        {
+            SharedPreferences.Editor edit = shared.edit();
+            edit.putBoolean(PREF_REFERRER_LOOKUP_DONE, true);
+            edit.commit();
+        }
+    }
     //endregion
 }
